Printing an SslErrorOrig gives the platform SslError's own text. That text probably shows the primary error as a raw platform number. Everything else in this adapter speaks in SDK codes. So the description someone reads in a log or debug view does not match what getPrimaryError or hasError return, and it does not say which errors besides the primary one are flagged.

The text form should name the primary error and every flagged error by their SDK names. It should still include the URL where the platform supports it, and the certificate. Describing an error on an old platform version must not report getUrl as unsupported.

Today the adapter translates codes in both directions. getPrimaryError passes the platform value through convertToGenericError. hasError and addError pass the SDK code through convertToWebKitError before asking the platform. The one place that skips this is toString, which simply returns mError.toString(). Whatever the platform prints is therefore in platform terms, probably a bare number for the primary error. A reader holding SDK constants has to know the platform table to make sense of it. It also says nothing about the secondary errors that hasError would report.

The fix belongs in this class's toString. This class is the one that knows both sides of the mapping and already owns the shared table. I want the text to be built from the same calls a caller would make. The primary error goes through getPrimaryError. The flagged set comes from calling hasError for each real SDK code in a fixed order. Then the description cannot disagree with the accessors, because it is produced by them.

For the names, I considered looking them up through the IntegerMappingDatas table. That table only pairs integers, and I have no name information in it. So I keep a small private table of the SDK codes to describe and a helper that turns a code into its constant name. The helper uses an if chain rather than a switch. The SDK constants come from BSslError, and I would rather not depend on them being compile-time constants. Any code the helper does not know comes out as UNKNOWN followed by the number in parentheses. An unexpected value is then still visible instead of being hidden.

SSL_MAX_ERROR is mapped in createErrorMappingDatas, but it is a bound rather than an error, so I leave it out of the described list. The list covers SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, in the same order as the mapping pairs. When none of them is flagged, the errors part reads "none" so the line keeps its shape.

The URL needs care. The public getUrl checks VersionUtils.getCurrentVersion() < 14, calls reportMethodNotSupport, and returns null. If toString went through getUrl, just logging an error on an old version would look like an unsupported-method call. I pull the version test into a small private isUrlSupported helper. getUrl uses it with exactly the same bound, so its behaviour is unchanged. toString uses the same test to decide whether to read mError.getUrl() directly. Below version 14 the URL part is simply omitted, and nothing is reported.

The certificate comes straight from mError.getCertificate() and is appended with its own toString. When it is null, the text says "none". I read the platform certificate rather than calling the public getCertificate. That would wrap the object twice in SslCertificateOrig and BSslCertificate only to print it.

As an example, take a platform error whose primary error is the platform's SSL_EXPIRED, with the ID mismatch also flagged, on version 14 or later. Under the present code the output is whatever the platform's own toString produces, with platform numbering. Under the new code it reads "primary error: SSL_EXPIRED errors: SSL_EXPIRED, SSL_IDMISMATCH on URL: " followed by the URL. Then comes " certificate: " followed by the certificate text, or "none". On version 13 the same error gives the same text without the URL part. No unsupported report is raised.

A second example is an error whose platform primary code has no SDK pair. getPrimaryError returns whatever convertToGenericError makes of it, probably a default. If that value is not one of the six named codes, the text shows UNKNOWN with the number. That is more honest than quietly picking a name.

Ordering matters for the lookups. The mapping table is filled in the first instance's constructor, before any method can be called on that instance. By the time toString runs, hasError and getPrimaryError have the table they need. The static array of SDK codes is initialised from BSslError's static fields when the class loads. That does not depend on the mapping table at all.

A few comments must stay true. The class header says what the adapter does; I extend it to say that the text description uses SDK names. The comment in getUrl still describes the version rule, which now lives in isUrlSupported with the same boundary. Above createErrorMappingDatas I add a note: a new pair there also needs an entry in the described list and in the name helper, or the description will show it as unknown. Nothing else changes. addError, hasError, getPrimaryError, getCertificate and the factory keep their results. The two places that build SslErrorOrig, WebViewClientOrig and the static factory used from BSslError, go on working as before.

The one difference a caller sees is the string returned by toString. That is the point of the change. Nothing should parse this text; it is meant for people reading logs.

A test should build an SslErrorOrig around a platform error with a known primary code and an extra flag, then check the exact text. On a version of 14 or more it should contain the URL and no unsupported report. Below 14 the URL part should be absent and reportMethodNotSupport should not be called. A second case should use a null certificate and expect "none". A third should cover an error with only the primary flag, so that the errors part lists exactly that one name.

@@ -3,7 +3,9 @@
  * codes on the way in and back on the way out. The first instance built fills a static table that
  * pairs each SDK code with its platform code and sets a default platform code. Every later
  * instance shares that table through the base-class hooks. A static factory builds a platform
- * error from a Chromium error code by reflection and wraps it.
+ * error from a Chromium error code by reflection and wraps it. The text description names the
+ * primary error and every flagged error by their SDK names, so it reads the same as the codes
+ * callers get back from getPrimaryError and hasError.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -23,6 +25,17 @@
     private static boolean sDataLoaded = false;
     private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
 
+    // SDK codes listed in the text description, in the order they are checked. SSL_MAX_ERROR is
+    // only a bound and is never flagged, so it is left out.
+    private static final int[] sDescribedErrors = {
+        SSL_NOTYETVALID,
+        SSL_EXPIRED,
+        SSL_IDMISMATCH,
+        SSL_UNTRUSTED,
+        SSL_DATE_INVALID,
+        SSL_INVALID
+    };
+
     SslErrorOrig(SslError error) {
         mError = error;
         // Only the first constructor call builds the table, so each pair is added once and later
@@ -33,6 +46,8 @@
         }
     }
 
+    // When a pair is added here, add its SDK code to sDescribedErrors and its name to
+    // getErrorName as well, or the text description will show it as unknown.
     private void createErrorMappingDatas() {
         sMappingDatas.addMapping(SSL_NOTYETVALID, SslError.SSL_NOTYETVALID);
         sMappingDatas.addMapping(SSL_EXPIRED, SslError.SSL_EXPIRED);
@@ -79,11 +94,16 @@
         return convertToGenericError(mError.getPrimaryError());
     }
 
+    // The platform error carries a URL from version 14 on.
+    private static boolean isUrlSupported() {
+        return VersionUtils.getCurrentVersion() >= 14;
+    }
+
     @Override
     public String getUrl() {
         // Below version 14 the call is reported as unsupported and null is returned without asking
         // the platform.
-        if (VersionUtils.getCurrentVersion() < 14) {
+        if (!isUrlSupported()) {
             VersionUtils.reportMethodNotSupport();
             return null;
         } else {
@@ -99,7 +119,53 @@
 
     @Override
     public String toString() {
-        return mError.toString();
+        // Describe the error with SDK names instead of the platform's numeric codes, so the text
+        // matches what getPrimaryError and hasError report.
+        StringBuilder sb = new StringBuilder();
+        sb.append("primary error: ");
+        sb.append(getErrorName(getPrimaryError()));
+        sb.append(" errors: ");
+        sb.append(describeErrors());
+        // The URL is read straight from the platform error so that describing an error on an old
+        // version does not report getUrl as unsupported.
+        if (isUrlSupported()) {
+            sb.append(" on URL: ");
+            sb.append(mError.getUrl());
+        }
+        SslCertificate cert = mError.getCertificate();
+        sb.append(" certificate: ");
+        sb.append(cert != null ? cert.toString() : "none");
+        return sb.toString();
+    }
+
+    private String describeErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (int error : sDescribedErrors) {
+            if (hasError(error)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getErrorName(error));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static String getErrorName(int error) {
+        if (error == SSL_NOTYETVALID) {
+            return "SSL_NOTYETVALID";
+        } else if (error == SSL_EXPIRED) {
+            return "SSL_EXPIRED";
+        } else if (error == SSL_IDMISMATCH) {
+            return "SSL_IDMISMATCH";
+        } else if (error == SSL_UNTRUSTED) {
+            return "SSL_UNTRUSTED";
+        } else if (error == SSL_DATE_INVALID) {
+            return "SSL_DATE_INVALID";
+        } else if (error == SSL_INVALID) {
+            return "SSL_INVALID";
+        }
+        return "UNKNOWN(" + error + ")";
     }
     
     public static BSslError SslErrorFromChromiumErrorCodeSuper(
